The domain tables are meant to be fixed, but nothing keeps them that way. `getDomain` hands out the live map, so a single stray `put`, `remove` or `clear` by any caller silently changes the base address every later request uses. The class comments also promise that both tables hold the same keys and that every value ends in a slash, yet nothing checks this. A mismatch would only show up later as a missing address or a failed request.

The tables should be read-only once loaded. A wrong key set or a missing trailing slash should fail immediately at class load.

Today `PRODUCT` and `TEST` are plain static `HashMap` instances. Each is filled once by an anonymous subclass initializer, and neither field is final. `getDomain` returns whichever one the flag selects, and it returns the map object itself. Its own comment admits this: the map is not a copy, and all callers share one instance they can alter. The lookup path in `ServerDomain` calls `getDomain(Domain.isDebug()).get(type)` and passes the result to `Domain.route`. Every request built on a `ServerDomainType` therefore reads from these two shared objects.

That sharing is the bug. Suppose any code does `getDomain(false).put(ServerDomainType.QUOTES, something)`, perhaps a debug switcher or a careless helper. From that moment until the process restarts, every QUOTES call in production mode goes to the new value. The same applies to `remove`. After a remove, `get(type)` yields null, and `Domain.route` receives null as the base address. Nothing in the class stops this. Because the fields are not final, even code inside the class could swap a whole table without the compiler objecting.

The second weakness is that the invariants exist only as prose. The class comment promises that both tables hold the same 24 keys and that every value ends in a slash, because Retrofit needs that of a base URL. The `TEST` table is edited separately from `PRODUCT`, entry by entry. A key added to one and forgotten in the other would make `get` return null in only one mode. That is exactly the mode a developer is less likely to exercise before shipping. An address typed without its trailing slash would probably be accepted here and only rejected later, when Retrofit builds a client for that one key. Both failures surface far from their cause.

I want both tables frozen after loading and both promises checked once, at class load. I will keep the double-brace initializers exactly as they are, so none of the 48 `put` lines move. Each finished map goes through a small private helper, `freeze`. The helper walks the entries, throws `IllegalStateException` naming the table, key and value if any value is null or lacks a trailing slash, and otherwise returns `Collections.unmodifiableMap` of the table. Both fields become `final`. A static block placed after `TEST` compares `PRODUCT.keySet()` with `TEST.keySet()` and throws if they differ. It has to come after both field initializers, because static initialization runs in textual order. `freeze`, being a method, can sit below and still be called from the field initializers.

The code suggests another route: turning `getDomain` into a copying method that returns a new `HashMap` each time. I reject it. It would allocate on every request, since the lookup runs per call. It would also quietly let callers mutate a throwaway copy and believe they had changed routing. An unmodifiable view costs nothing per call and makes the mistake loud. I also considered rebuilding the tables as `EnumMap`. That would fit the enum keys, but it would touch every entry line without fixing anything the current maps get wrong.

Failing at class load is deliberate. An `IllegalStateException` thrown while `DXDomainConfig` initializes surfaces as `ExceptionInInitializerError` on first use, which in practice means app start. That is the right moment to learn that a table was edited inconsistently. I will not check the key sets against every constant of `ServerDomainType`. The enum may well hold values served elsewhere, and requiring full coverage could break loading for reasons this class does not own. The check is limited to what the comments promise: the two tables match each other, and every address ends in a slash.

For current callers nothing changes in what they read. `getDomain(true).get(ServerDomainType.CONFIG)` returns the same debug string before and after. `getDomain(false).get(ServerDomainType.QUOTES)` returns the same production string. The unmodifiable view delegates `get` straight to the underlying map. The return type stays `Map<ServerDomainType, String>`, so the `ServerDomain` line compiles unchanged. All 48 current values end in a slash and both tables list the same keys, so loading succeeds as it does now. The caller-visible difference is only in writes. `getDomain(false).put(ServerDomainType.QUOTES, x)` used to succeed and reroute every later QUOTES request. Now it throws `UnsupportedOperationException` and the table keeps its original value. Whether any code in the program currently writes through `getDomain` still has to be checked. I expect none does, since the only use I know of only reads.

Several comments become false and need mending. The note on the fields says they are not final; it will instead say the tables are final, frozen after loading, and checked for a trailing slash. The note on `getDomain` claims callers can alter the shared instance; it will describe a read-only view that throws on modification. The comment on `TEST` about the four entries that repeat production stays true. So does the class header's remark that shared addresses must be edited one by one.

A test should pin down four things. The first is that `put`, `remove` and `clear` on either returned map throw `UnsupportedOperationException`. The second is that `getDomain(true).keySet()` equals `getDomain(false).keySet()`. The third is that every value in both maps ends with a slash. The fourth is that a lookup such as CONFIG still returns today's strings in each mode. The helper is private, so its rejection of a slashless address is best covered indirectly. The load-time check guarantees that any such regression fails every test touching this class.

@@ -7,15 +7,17 @@
  */
 package com.belromex.library.provider.serverConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DXDomainConfig {
     /**
-     * These fields are not final, though nothing shown reassigns them; the anonymous HashMap
-     * subclass fills each one once at class load.
+     * Both tables are final and frozen: the anonymous HashMap subclass fills each one once at
+     * class load, then freeze checks that every address ends in a slash and wraps the table so
+     * that no caller can change it afterwards.
      */
-    private static Map<ServerDomainType, String> PRODUCT = new HashMap<ServerDomainType, String>() {
+    private static final Map<ServerDomainType, String> PRODUCT = freeze("PRODUCT", new HashMap<ServerDomainType, String>() {
         {
             put(ServerDomainType.AGENT, "http://az.compass-service.datacenter.example/");
             put(ServerDomainType.QUOTES, "http://hq.futuresapp.example/");
@@ -49,12 +51,12 @@
             put(ServerDomainType.GO_SMS_SERVER, "https://sms.investhub.example/");
 
         }
-    };
+    });
     /**
      * Debug table in which exactly four entries repeat the production address: AGENT, SMS_VERIFY,
      * STATISTICS and WXLOGIN. The others point elsewhere.
      */
-    private static Map<ServerDomainType, String> TEST = new HashMap<ServerDomainType, String>() {
+    private static final Map<ServerDomainType, String> TEST = freeze("TEST", new HashMap<ServerDomainType, String>() {
         {
             put(ServerDomainType.AGENT, "http://az.compass-service.datacenter.example/");
             put(ServerDomainType.QUOTES, "http://192.168.19.192:18000/");
@@ -84,11 +86,36 @@
             put(ServerDomainType.GO_SMS_SERVER, "https://test-sms.investhub.example/");
 
         }
-    };
+    });
 
     /**
-     * Returns the chosen map itself, not a copy, so all callers share and can alter one instance;
-     * true selects TEST.
+     * Runs after both tables are built, so a key added to one table and forgotten in the other
+     * fails at class load instead of turning into a null address in only one mode.
+     */
+    static {
+        if (!PRODUCT.keySet().equals(TEST.keySet())) {
+            throw new IllegalStateException("PRODUCT and TEST must map the same ServerDomainType keys");
+        }
+    }
+
+    /**
+     * Checks that every address in a table ends in a slash, as Retrofit requires of a base URL,
+     * and returns a read-only view of the table.
+     */
+    private static Map<ServerDomainType, String> freeze(String name, Map<ServerDomainType, String> table) {
+        for (Map.Entry<ServerDomainType, String> entry : table.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || !url.endsWith("/")) {
+                throw new IllegalStateException(name + " base address for " + entry.getKey()
+                        + " must end in a slash: " + url);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns a read-only view of the chosen table, shared by all callers; true selects TEST. Any
+     * attempt to change it throws UnsupportedOperationException and leaves the table as loaded.
      */
     public static Map<ServerDomainType, String> getDomain(boolean isDebug) {
         return isDebug ? TEST : PRODUCT;
